The particle emitter only produces one-off bursts. A steady effect, such as bubbles rising from a luggage or a continuous shower of stars on a menu, means the caller has to count time itself and call addParticle again and again with the same arguments. The emitter should be able to keep emitting a burst with fixed parameters at a regular interval. This should run either a set number of times or until it is stopped, and it should be possible to move it while it runs. Hiding the emitter should pause it, and disposing it should stop it.

Today BasicEmitter has two lists, particles and freeParticles. addParticle either reuses the oldest freed burst through reboot or constructs a new BasicParticles. update moves every burst whose own update returns -1 into the free list. All emission is pushed from outside, so the emitter has no notion of time beyond forwarding deltaTime to the bursts it already holds. Any repeating effect therefore lives in the caller as a timer plus a stored copy of eight arguments. That is awkward and easy to get wrong.

I want the emitter itself to own repeating sources. Each source holds the same parameters addParticle takes, plus an interval in seconds and a repetition count. The caller registers it once and gets back an int id, and it can later move or remove the source by that id. I return an id rather than the source object. This keeps the source type private and lets a stale id fail softly: setSpawnerPosition and removeSpawner return false when no source with that id is active. That happens, for example, after a finite source has used up its repetitions and removed itself.

Emission reuses addParticle rather than duplicating its logic. That keeps the pooling through freeParticles, the reboot path and the null-to-white colour rule in one place. For each emission I pass a fresh Vector2 copied from the source position and, when a colour is set, a fresh Color copy. BasicParticles probably holds on to the objects it is given. If it keeps the position or fades the alpha of the colour it receives, sharing one instance across bursts would make old bursts jump when the source moves, or fade the colour of later bursts. The rectangle and weight vectors are copied once at registration and then shared, since they are probably only read. A null colour is stored as null and passed through as null, so addParticle still turns it into opaque white.

Inside update, the source loop runs after the burst loop. The effect of that ordering is that a burst emitted this frame has not been advanced yet. It is drawn at its starting position, exactly like a burst a caller adds manually before draw. A burst freed earlier in the same update can also be reused immediately. Removal of an exhausted source uses the same removeIndex followed by i-- pattern the burst loop already uses, because the ordered Array shifts the next element into slot i.

The timer starts at 0, so the first burst comes out on the first update after registration rather than inside addSpawner. That keeps emission under the visible gate: a source added while the emitter is hidden does nothing until it is shown, and its timer does not advance meanwhile. The visible comment has to say this, since it currently only mentions bursts and draw.

Each update subtracts deltaTime. When the timer reaches 0 or below, the source emits once and adds interval back. If the timer is still negative after that, it is clamped to 0. I deliberately emit at most one burst per source per update instead of looping until the timer is positive. After a long frame, a catch-up loop would dump several identical bursts on the same spot in one frame, which looks like a single overbright burst, not a stream. With the clamp, a hitch only delays the schedule. Adding interval instead of resetting to interval keeps the average rate correct at normal frame rates, without drifting by the leftover fraction every time.

A concrete case: interval 0.5 and deltaTime 0.016. The first update takes the timer to -0.016, emits, and sets it to 0.484. The next emission happens when the timer next drops to 0 or below, 31 updates later, since 30 updates leave about 0.004. With deltaTime 2 on the first update the timer goes to -2, one burst is emitted, -2 + 0.5 is still negative, the timer is clamped to 0, and the following update emits again. With the present code, neither case produces anything unless the caller calls addParticle.

Repetitions greater than 0 count down once per emission, and the source removes itself when the count reaches 0. So repetitions 3 gives exactly three bursts on three separate emissions. Zero or a negative value is stored as -1 and means repeat until removed, and the decrement is skipped for it. An interval of 0 or less would make the source fire every single update regardless of deltaTime, which is almost certainly a mistake. For that reason addSpawner rejects it with an IllegalArgumentException instead of guessing a minimum.

clearParticles keeps its present meaning: it empties the two burst lists and nothing else. MenuSuccess calls it before rebuilding, and I do not want to change what that call does. Stopping the sources gets its own clearSpawners, which leaves already emitted bursts to finish naturally. dispose calls both, so a disposed emitter cannot repopulate itself on a later update. The header comment currently says dispose "only" empties both lists, so it needs correcting. getSpawnersSize mirrors getParticlesSize for callers that want to know whether anything is still scheduled.

I considered letting each BasicParticles burst loop by itself. But its restart logic sits behind reboot and the -1 return of its update, and making it repeat would tie a burst's lifetime to its emission schedule. Keeping the schedule in the emitter leaves BasicParticles untouched and keeps every existing call in GameLevel, BiohazardLuggage, MenuSuccess and MenuUnlock compiling and behaving as before. Without sources, the new loop iterates over an empty array and update still returns 0.

The source type is a private static nested class with plain fields. It carries an id, interval, timer, remaining, and the eight emission parameters under the names addParticle already uses. A lookup helper walks the array by id. The number of sources per emitter is tiny, so a linear search is fine and avoids maintaining a map.

A test should pin down several points. The first update emits one burst, and getParticlesSize becomes 1. With a finite count of 2, exactly two bursts are emitted and getSpawnersSize then returns 0. One update with a very large delta emits only one burst. A hidden emitter emits nothing and keeps its timer. clearSpawners stops future bursts without removing current ones. setSpawnerPosition and removeSpawner return false for an id that has finished. dispose leaves both getParticlesSize and getSpawnersSize at 0.

@@ -2,7 +2,8 @@
  * Manages bursts of BasicParticles that all share one sprite. addParticle reuses a burst from
  * freeParticles when one exists and otherwise creates a new one. update moves each burst that
  * returns -1 into freeParticles, and draw renders the bursts still active. visible gates both
- * update and draw, and dispose only empties both lists.
+ * update and draw, and dispose empties both lists and stops every spawner. Spawners emit a burst
+ * with fixed parameters at a regular interval until they run out of repetitions or are removed.
  */
 package com.norradex.crazybelts.game.graphics.particles;
 
@@ -18,7 +19,8 @@
 public class BasicEmitter {
 	
 	/**
-	 * When false, update does not advance the bursts and draw renders nothing.
+	 * When false, update neither advances the bursts nor runs the spawners, whose timers pause, and
+	 * draw renders nothing.
 	 */
 	public boolean visible;
 	
@@ -29,6 +31,10 @@
 	private final SpritePlus particle;
 	
 	// Particles
+	// Spawners: sources that emit a burst repeatedly
+	private Array<Spawner> spawners;
+	private int nextSpawnerId;
+	
 	private Array<BasicParticles> particles,
 						   freeParticles;
 	
@@ -46,6 +52,8 @@
 	private void setNormalEmitter() {
 		particles = new Array<BasicParticles>();
 		freeParticles = new Array<BasicParticles>();
+		spawners = new Array<Spawner>();
+		nextSpawnerId = 0;
 	}
 	
 		
@@ -78,11 +86,75 @@
 	}
 	
 	
+	// Spawners
+	/**
+	 * Registers a source that emits a burst of n_particles every interval seconds, using the same
+	 * parameters as addParticle. The first burst comes out on the next update. repetitions is the
+	 * number of bursts before the source removes itself; a value of 0 or less repeats until
+	 * removeSpawner or clearSpawners is called. Returns an id for the other spawner methods.
+	 */
+	public int addSpawner(float interval, int repetitions, int n_particles, Vector2 pos, Rectangle lim_v, Vector2 lim_weight, Color color, float v_fade, boolean rotate, float maxScale) {
+		if(interval <= 0) throw new IllegalArgumentException("interval must be greater than 0");
+		Spawner spawner = new Spawner();
+		spawner.id = nextSpawnerId++;
+		spawner.interval = interval;
+		spawner.timer = 0;
+		spawner.remaining = (repetitions > 0 ? repetitions : -1);
+		spawner.n_particles = n_particles;
+		spawner.pos = new Vector2(pos);
+		spawner.lim_v = new Rectangle(lim_v);
+		spawner.lim_weight = new Vector2(lim_weight);
+		spawner.color = (color == null ? null : new Color(color));
+		spawner.v_fade = v_fade;
+		spawner.rotate = rotate;
+		spawner.maxScale = maxScale;
+		spawners.add(spawner);
+		return spawner.id;
+	}
+	/**
+	 * Moves the source with the given id; bursts already emitted stay where they are. Returns
+	 * false when no such source is active.
+	 */
+	public boolean setSpawnerPosition(int id, float x, float y) {
+		Spawner spawner = findSpawner(id);
+		if(spawner == null) return false;
+		spawner.pos.set(x, y);
+		return true;
+	}
+	public boolean removeSpawner(int id) {
+		Spawner spawner = findSpawner(id);
+		if(spawner == null) return false;
+		return spawners.removeValue(spawner, true);
+	}
+	/**
+	 * Stops every source. Bursts they already emitted keep running until they finish.
+	 */
+	public void clearSpawners() {
+		spawners.clear();
+	}
+	public int getSpawnersSize() {
+		return spawners.size;
+	}
+	private Spawner findSpawner(int id) {
+		for(int i = 0; i < spawners.size; i++) {
+			if(spawners.get(i).id == id) return spawners.get(i);
+		}
+		return null;
+	}
+	private void emit(Spawner spawner) {
+		// Fresh position and colour for every burst, so moving the source or fading one burst
+		// does not affect the others.
+		addParticle(spawner.n_particles, new Vector2(spawner.pos), spawner.lim_v, spawner.lim_weight, (spawner.color == null ? null : new Color(spawner.color)), spawner.v_fade, spawner.rotate, spawner.maxScale);
+	}
+	
+	
 	
 	
 	/**
 	 * Returns 0 in every case. After removeIndex, i is decremented because the ordered Array
-	 * shifts the next burst into slot i, which would otherwise be skipped.
+	 * shifts the next burst into slot i, which would otherwise be skipped. Spawners run after the
+	 * bursts, so a burst they emit is drawn at its starting position and can reuse a burst freed in
+	 * the same update. Each spawner emits at most one burst per update.
 	 */
 	public int update(float deltaTime) {
 		if(visible) {
@@ -95,6 +167,21 @@
 			}
 			// Particles --
 			
+			// -- Spawners --
+			for(int i = 0; i < spawners.size; i++) {
+				Spawner spawner = spawners.get(i);
+				spawner.timer -= deltaTime;
+				if(spawner.timer > 0) continue;
+				emit(spawner);
+				spawner.timer += spawner.interval;
+				if(spawner.timer < 0) spawner.timer = 0;
+				if(spawner.remaining > 0 && --spawner.remaining == 0) {
+					spawners.removeIndex(i);
+					i--;
+				}
+			}
+			// Spawners --
+			
 			return 0;
 		}
 		return 0;
@@ -113,5 +200,24 @@
 		// -- Particles --
 		clearParticles();
 		// Particles --
+		// -- Spawners --
+		clearSpawners();
+		// Spawners --
+	}
+	
+	
+	// A source that emits a burst with fixed parameters every interval seconds
+	private static class Spawner {
+		int id;
+		float interval, timer;
+		int remaining;
+		int n_particles;
+		Vector2 pos;
+		Rectangle lim_v;
+		Vector2 lim_weight;
+		Color color;
+		float v_fade;
+		boolean rotate;
+		float maxScale;
 	}
 }
